The My Shelf tests accept some screen states too early. The check that a moved book has left the shelf also passes when the list shows no rows at all, so a move that wipes the shelf, or a list caught between two loads, counts as success. The Latest read test waits only for the header and then reads the rows, and the return from My Cloud waits only for the list to be visible before a book is tapped. The tests should wait for the books they go on to use, and a moved book should count as gone only while the rest of the shelf is still there.

The weak spot is the condition these tests wait on. After a book is moved, both the collection test and the cloud test wait for `rows(R.id.my_shelf_list).none { ... }`, and `none` on an empty list is true. The wait is meant to say that this book has gone and the shelf is otherwise fine, but it really says that no row currently carries this title. The `assertFalse(... any ...)` that follows in the collection test is the same statement turned round, so it adds nothing against an empty list. The cloud test has no assertion there at all.

Take the move of "Night Trains". If the list is momentarily empty, `rows` gives an empty list, `none` gives true, `any` gives false, and both present lines are content. The test then goes straight on to choose "New collection 1". If the app wrongly cleared the whole shelf on a move, the result would be the same, and nothing at this point would tell the two apart. With the new condition an empty list fails its first half, because no row contains "The Quiet River", so the wait goes on. A list with "The Quiet River" and without "Night Trains" satisfies both halves.

I considered simply requiring the list to be non-empty. That closes the most obvious hole, but any single row would do, including one that belongs to some other choice. Comparing the rows before and after the move would be stricter, yet it ties the test to row texts that might change with selection, and to how many rows happen to be laid out. Naming one book that must stay is steadier. "The Quiet River" is a good choice: the Latest read test already taps it on the shelf list, and neither of the two moves concerns it. I put it in a constant in the companion so that its role is stated once.

The other two waits suffer from the same fault in a different form: they watch something next to the rows, not the rows themselves. The Latest read test waits for the header to read "Latest read" and then calls `single()` on the rows. If the header changes before the list does, a shelf with several rows makes `single()` throw, and an empty one does too. For a header of "Latest read" over two old rows, the present wait ends and the test fails on timing; the new wait keeps going until there is exactly one row.

The collection test has this the other way round. It waits for one row and then asserts the header, so a header that lags behind would fail it. Since both tests want the same thing, one header and one book, I give them one helper that waits for both and then checks both. The check of the title stays outside the wait on purpose: a single wrong book then fails on an assertion about that row. The check of id 101 in the view model stays in the Latest read test, now after the rows have settled.

On the return from My Cloud the test waits for `isShown` on the list and then calls `manage("Voices of the Coast")`, which needs that book's row. A visible list is not necessarily a filled one, so I add the row to the condition. I keep `isShown` as well, because a hidden list may well still hold its old rows, and the row alone would then say nothing about the view having switched.

After each wait the helpers assert the state again. I have still to check what `awaitMain` does when its time runs out; if it just returns, a bare wait would let a failure slip by, and if it throws, the assertions cost nothing. Either way the cloud test gains an explicit check that the moved book has left the shelf, which it lacks now.

No existing check becomes weaker. The absence check is kept and gains the presence of a remaining book, the header and title checks move into the shared helper with the same expected values, and the final cloud listing is still compared entry by entry. The cases to pin down are a move that leaves the other books in place, and a choice whose header and single row agree.

@@ -37,6 +37,9 @@
 class MyShelfCollectionsTest {
 
     companion object {
+        /** A book on the shelf that no test moves: while its row shows, the shelf has not been emptied. */
+        private const val STAYING_BOOK = "The Quiet River"
+
         private lateinit var server: HttpsServer
 
         @BeforeClass
@@ -101,6 +104,29 @@
      * performItemClick gets a new row view from the adapter, not the one on screen.
      */
     private fun ListView.tap(position: Int) = performItemClick(adapter.getView(position, null, this), position, 0)
+
+    /** Whether a row of the shelf list carries the book [title]. */
+    private fun showsBook(title: String) = rows(R.id.my_shelf_list).any { title in it }
+
+    /**
+     * Waits until the book [title] is gone from a shelf that still has its other books, and checks
+     * both. A list without any rows does not count as the book being gone.
+     */
+    private fun awaitLeftShelf(title: String) {
+        awaitMain { showsBook(STAYING_BOOK) && !showsBook(title) }
+        assertTrue(showsBook(STAYING_BOOK))
+        assertFalse(showsBook(title))
+    }
+
+    /**
+     * Waits until the header reads [header] over a list of one row, and checks that the row is that
+     * of the book [title].
+     */
+    private fun awaitOnlyBook(header: String, title: String) {
+        awaitMain { text(R.id.my_shelf_header) == header && rows(R.id.my_shelf_list).size == 1 }
+        assertEquals(header, text(R.id.my_shelf_header))
+        assertTrue(rows(R.id.my_shelf_list).single().contains(title))
+    }
 
     @Before
     fun showShelf() {
@@ -131,15 +157,12 @@
         assertTrue(list.adapter.getItem(0) is CreateCollectionItem)
         assertEquals("New collection", texts(list.adapter.getView(0, null, list)).single())
         list.tap(0)
-        awaitMain { rows(R.id.my_shelf_list).none { "Night Trains" in it } }
-        assertFalse(rows(R.id.my_shelf_list).any { "Night Trains" in it })
+        awaitLeftShelf("Night Trains")
 
         // The collection made from the create row is offered in Show as "New collection 1", and
         // choosing it shows one row and sets the header.
         choose("New collection 1")
-        awaitMain { rows(R.id.my_shelf_list).size == 1 }
-        assertTrue(rows(R.id.my_shelf_list).single().contains("Night Trains"))
-        assertEquals("New collection 1", text(R.id.my_shelf_header))
+        awaitOnlyBook("New collection 1", "Night Trains")
     }
 
     @Test
@@ -147,9 +170,8 @@
         // Tapping the row opens the book, and that open is what puts it under Latest read.
         tapRow(R.id.my_shelf_list, "The Quiet River")
         choose("Latest read")
-        awaitMain { text(R.id.my_shelf_header) == "Latest read" }
+        awaitOnlyBook("Latest read", "The Quiet River")
         assertEquals(listOf(101), fragment.getBookViewModel().getBooks().value.orEmpty().map { it.bookId })
-        assertTrue(rows(R.id.my_shelf_list).single().contains("The Quiet River"))
     }
 
     @Test
@@ -169,12 +191,13 @@
         awaitMain { rows(R.id.my_shelf_cloud).size == 2 }
 
         choose("My Shelf")
-        awaitMain { view(R.id.my_shelf_list).isShown }
+        // A visible list may still be without its rows, and the next step taps this book's row.
+        awaitMain { view(R.id.my_shelf_list).isShown && showsBook("Voices of the Coast") }
         // Item 2 of the manage list brings up a confirmation. Its positive button moves the book
         // into My Cloud, where it is listed after the two server entries.
         manage("Voices of the Coast").tap(2)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { rows(R.id.my_shelf_list).none { "Voices of the Coast" in it } }
+        awaitLeftShelf("Voices of the Coast")
         choose("My Cloud")
         awaitMain { rows(R.id.my_shelf_cloud).size == 3 }
         assertEquals(listOf("Lighthouse Letters", "Winter Gardens", "Voices of the Coast"), rows(R.id.my_shelf_cloud))
